A row in the group-buy list that is bound again, for example after being scrolled away and back, starts its countdown from the full time it was first given. The seconds that passed in between are lost, so shoppers see too much time left, and a group that is already over can look joinable again. Countdowns should keep counting while a row is off screen, both for times passed to `updateTime` and for the records' own times. A row whose time ran out meanwhile should come back as ended, showing zero and not clickable.

The adapter treats a remaining time as if it were true forever. In `convert`, `cdTime` is either `this.time.get(helper.getLayoutPosition())` or `item.getTime() * 1000L`, and that number goes straight into `countdownView.start(cdTime)`. Neither source changes as time passes, so each bind of the same row begins the same countdown again. A remaining duration only means something together with the moment it was measured, and that moment is not kept anywhere in the time lookup.

Some numbers show the effect. Say `updateTime` receives 90000 for the first row when the device's elapsed realtime is 500000, and the row is bound again at 530000. Today it calls `start(90000)` once more, although only 60000 milliseconds remain. Now take an adapter without a list and a record whose time is 20, created at 500000 and bound again at 530000. Today that gives `start(20000)`, and because `cdTime` is above zero the ended style is skipped. The group has been over for ten seconds, yet the row offers to join it.

What I want is an end moment per row instead of a duration. I note when the times were handed over and add the duration to that, which gives `endAt`. At any later point the remainder is `endAt` minus the current clock. In the first example `endAt` is 590000 and the second bind starts with 60000. In the second example `endAt` is 520000, the remainder is -10000, and the row shows as ended.

The two sources need separate starting moments. The list passed to `updateTime` counts from that call, so `timeReceivedAt` is set there, before `notifyDataSetChanged()` causes rows to bind. The records' own times count from when the adapter got the records, so `recordsReceivedAt` is set at construction and again in `setNewData`. With one shared moment, replacing the records would silently extend every entry of a list supplied earlier, which is the same fault in a new place.

An alternative is to note the moment the first time each record is bound. That needs a map from records to end moments, and it gives a wrong answer for a row further down: if it is first scrolled into view after half a minute, it would still begin with its full time. Counting from the handover treats all rows alike, whether they have been on screen or not. Another alternative is to write reduced values back into the list or the records, but those belong to the caller and I do not want the adapter to alter them.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and that would lengthen or shorten every countdown. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would come back with too much time left. Elapsed realtime only moves forward and includes sleep, which fits a deadline.

Binding is not the only way a row returns. RecyclerView can hand back a recently hidden row without binding it, and the countdown view probably stops its timer when it leaves the window. Such a row would sit there with frozen digits. I therefore keep `endAt` as the tag of the countdown view and work out the remainder again in `onViewAttachedToWindow`. Header, footer or loading views have no countdown, so that method checks for the view first. A freshly bound row may be started twice in quick succession, which is harmless because both starts come from the same end moment.

Rows that have run out need more care than before, since a reused view is now more likely to land on one. Today a zero or negative `cdTime` still goes into `start`, which probably ignores it, and then the previous row's timer would keep ticking under the ended button. In `runCountdown` a remainder of zero or less instead stops the view, sets its digits to zero and applies the ended style. A record time of 0 still ends at once, because its end moment is the handover itself and the clock can never be behind that.

The ended style now has to be applied from the end listener and from the remaining-time check, which itself runs on bind and on attach. The present code already spells it out twice, so I move it into `showEnded`, with the same text, background, white colour and `setClickable(false)`. The join button is put back to its defaults before `runCountdown` is called, so a reused row with time left does not inherit the grey look, and one without time left ends up grey.

For callers the signatures hold. The dialog code builds the adapter from the group's records and passes its times to `updateTime`, and both calls work as they are. What a caller does notice is that times run from the handover. Anyone who creates the adapter long before showing it will see the shorter remainder, which is the correct one. Calling `updateTime` again gives a new starting moment, so refreshed times take effect in full.

A test should pin a bind at a later clock reading: 90000 handed over at 500000 and bound at 530000 must start with 60000. It should also check that a record time of 20 bound thirty seconds later is grey, not clickable and at zero, even when its view was counting for another row. Two further cases matter: `setNewData` with no list set counts the new records from that call, and a row attached again without a bind carries on from its end moment.

@@ -2,13 +2,15 @@
  * Shows group-buy records with nickname, count, avatar and a countdown per row. When a row's time
  * is zero or below, or its countdown ends, the join button turns grey and reads as ended, and the
  * row stops taking clicks. Remaining times come from the list given to updateTime when it is set,
- * otherwise from each record's own time.
+ * otherwise from each record's own time. Both run from the moment the adapter received them, so a
+ * row that was scrolled away comes back with the time it really has left.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,27 @@
      */
     private List<Long> time;
 
+    /** Elapsed realtime at which updateTime received its list. */
+    private long timeReceivedAt;
+
+    /** Elapsed realtime at which the adapter received its records; their own times run from here. */
+    private long recordsReceivedAt = SystemClock.elapsedRealtime();
+
     public GroupDataAdapter(@Nullable List<GoodsDetailEntity.ListBean.GroupBean.RecordBean> data) {
         super(R.layout.rv_product_detail_activity_spell_group_item, data);
     }
 
     public void updateTime(List<Long> time) {
         this.time = time;
+        this.timeReceivedAt = SystemClock.elapsedRealtime();
         // Rebinds every row so each countdown restarts from the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GoodsDetailEntity.ListBean.GroupBean.RecordBean> data) {
+        this.recordsReceivedAt = SystemClock.elapsedRealtime();
+        super.setNewData(data);
     }
 
     @Override
@@ -51,14 +66,15 @@
         ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_img), item.getHeadimgurl());
         CountdownView countdownView = (CountdownView) helper.getView(R.id.cv_countdownView);
 
-        long cdTime;
+        long endAt;
         if (this.time != null) {
-            cdTime = this.time.get(helper.getLayoutPosition());
+            endAt = this.timeReceivedAt + this.time.get(helper.getLayoutPosition());
         } else {
-            // The record's time is multiplied by 1000; 90 becomes 90000 milliseconds for start.
-            cdTime = item.getTime() * 1000L;
+            // The record's time is multiplied by 1000; 90 becomes 90000 milliseconds.
+            endAt = this.recordsReceivedAt + item.getTime() * 1000L;
         }
-        countdownView.start(cdTime);
+        // Kept on the view because a row can be attached again without another bind.
+        countdownView.setTag(endAt);
 
         // Reset on every bind because rows are reused and an ended row turned clickable off and
         // restyled the join button.
@@ -73,31 +89,46 @@
         joinView.setText((CharSequence) joinDefaults[0]);
         joinView.setBackground((Drawable) joinDefaults[1]);
         joinView.setTextColor((ColorStateList) joinDefaults[2]);
-        // Zero or less means the group has already ended, so the ended style is applied at once
-        // without waiting for the end listener.
-        if (cdTime <= 0) {
-            TextView tv_join = (TextView) helper.getView(R.id.tv_join);
-            tv_join.setText("已结束");
-            tv_join.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_solid_cccccc));
-            tv_join.setTextColor(Color.WHITE);
-
-            //条目不可点击
-            helper.itemView.setClickable(false);
-        }
 
         //设置倒计时结束监听
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                TextView tv_join = (TextView) helper.getView(R.id.tv_join);
-                tv_join.setText("已结束");
-                tv_join.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_solid_cccccc));
-                tv_join.setTextColor(Color.WHITE);
-
-                //条目不可点击
-                helper.itemView.setClickable(false);
+                showEnded(helper);
             }
         });
+        runCountdown(helper, countdownView);
+    }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CountdownView countdownView = (CountdownView) holder.getView(R.id.cv_countdownView);
+        // Header, footer and loading views have no countdown.
+        if (countdownView != null) {
+            runCountdown(holder, countdownView);
+        }
+    }
+
+    private void runCountdown(BaseViewHolder helper, CountdownView countdownView) {
+        long remaining = (Long) countdownView.getTag() - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            // The group has already ended; a reused view may still be counting for another row.
+            countdownView.stop();
+            countdownView.allShowZero();
+            showEnded(helper);
+        }
+    }
+
+    private void showEnded(BaseViewHolder helper) {
+        TextView tv_join = (TextView) helper.getView(R.id.tv_join);
+        tv_join.setText("已结束");
+        tv_join.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_solid_cccccc));
+        tv_join.setTextColor(Color.WHITE);
+
+        //条目不可点击
+        helper.itemView.setClickable(false);
     }
 }
